The staff guide forgets which category tab was open whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The category list is fetched again, and the pager always lands back on the first tab. A user reading the fourth category is sent to the first one and has to find their place again. The screen should reopen the tab that was selected before. The match should be by category, not by position, because the list may come back in a different order or with entries missing. This should also work for the guide-channel subclass.

Right now onCreate builds the tab strip and the pager in code, gives the pager a fresh id from View.generateViewId(), and asks StaffService for the category list. When the reply arrives, showCategories sets a new FragmentPagerAdapter over the filtered list. Nothing records or restores which page was current. After recreation the adapter is brand new and the pager starts at item 0.

The pager's own saved state does not help either. View hierarchy state is restored by view id, and this pager gets whatever generateViewId() hands out on that particular onCreate. That is a counter, so after a rotation the id probably differs from the one the state was saved under. Even if the ids matched, the adapter only arrives later, after an asynchronous request. The activity therefore has to keep the selection itself.

I want to save the selected category's name in the instance state Bundle, not the index. The list is fetched from the server on every onCreate and then passes through filter, which subclasses override. Between two fetches the order can change or categories can appear and disappear, so an index could silently point at a different category. The name is what the tab shows and what the user recognises, and getName is already what getPageTitle returns. Matching by name is the natural key here.

On the saving side, I override onSaveInstanceState. If a list is being shown, I take the name at viewPager.getCurrentItem() from that list. To make that possible, showCategories has to remember the list it was given. I keep it in a private field set at the top of showCategories. That is the same filtered list the adapter captures, so a position in the pager and a position in the field always agree.

There is a second case to cover. The activity can be recreated again while the request is still in flight, or after it failed with the network toast. Then no list is shown, but a selection restored from the previous instance is still pending. I save that pending name again, so two quick rotations do not lose it. If neither exists, nothing is written and the next instance behaves exactly as today.

On the restoring side, onCreate reads the string from savedInstanceState right after super.onCreate and keeps it in a pending field. After showCategories sets the adapter, it walks the list. If it finds the first category whose name equals the pending one, it calls viewPager.setCurrentItem(i, false), without smooth scrolling, so the user does not watch the pager slide across. Then it clears the pending name, so any later call does not jump again. The TabLayout is already linked with setupWithViewPager, so its selected tab follows the pager.

Other ways suggest themselves, and I reject them. Giving the pager a fixed id would let the view restore mCurItem on its own. But the adapter is set only after the network reply, and ViewPager's handling of a restored position before an adapter exists is fiddly. Persisting to preferences would make the selection stick across launches, which is a different feature than keeping the place during a recreation. A saved index is simpler but wrong when the list shifts, as explained above.

To read the name I add a small static helper, nameAt. It checks bounds and returns null for a missing name. It converts through CharSequence.toString(), so it works whether getName is declared as String or as a CharSequence; that is probably String, but the helper does not depend on it. Comparing with pendingCategory.equals(...) means a category with a null name never matches and never throws.

Some edge cases. If the saved category no longer exists, for instance because the subclass's filter removes it or the server dropped it, the loop finds nothing and the pager stays on its first page, the same as today. Duplicate names resolve to the first match, which is the best a name can do. An empty list saves nothing, because the save path checks isEmpty before reading the current item. The login-code branch and the failure branch never call showCategories, so the pending name just waits. Subclasses need no change, because everything hangs off showCategories and the lifecycle methods they inherit.

Two examples. Take a list of A, B and C, with the user on B. Today, after rotation, the request returns A, B, C, the adapter is set, and the pager shows A. With the change, "B" is saved, read back as pendingCategory, and after the adapter is set the loop finds B at index 1 and selects it. Now suppose the second fetch returns C and B only. An index of 1 would happen to land on B, but with C, A, B it would land on A. The name lookup finds B at index 2 and opens the right tab.

I also need to update the class header comment, which describes what onCreate and showCategories do; it should mention that the selected tab is reopened after recreation. The new fields get short comments in the same style as the existing ones. The Bundle key is a private constant, so no caller depends on its value. No new imports are needed: Bundle, NonNull and List are already imported.

A test should recreate the activity while a middle tab is selected, with a stubbed category list, and assert that the same category's tab is selected afterwards. A second test should return a reordered list and check that the selection follows the name. A third should drop the saved category and check that the pager sits at 0. It is also worth a case that recreates twice before the reply arrives and still restores the tab.

@@ -5,7 +5,8 @@
  * success the list goes through the overridable filter, and showCategories sets an adapter that
  * gives each category a StaffFragment built from its columns and a tab named after it. Subclasses
  * such as the guide-channel screen change only filter. A failed request shows a network-error
- * toast and leaves the tabs empty.
+ * toast and leaves the tabs empty. When the activity is recreated, the tab that was selected is
+ * opened again once the list arrives, matched by category name rather than by position.
  */
 package com.lorlera.customapplication.modle.staff;
 
@@ -42,6 +43,12 @@
      */
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
+    /** Bundle key for the name of the category whose tab was selected. */
+    private static final String KEY_SELECTED_CATEGORY = "staff_selected_category";
+    /** The filtered list the pager shows; null until the request succeeds. */
+    private List<StaffCategoryItem> shownCategories;
+    /** Name of the tab to select once categories arrive, taken from the saved state. */
+    private String pendingCategory;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         tabLayout = new TabLayout(this);
@@ -92,7 +102,32 @@
         return all;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state is not restored, because its id is generated anew on every
+        // onCreate; the selected category is kept by name instead, so it survives a list that
+        // comes back in another order or with categories missing. While the request is still
+        // pending, the name restored earlier is passed on unchanged.
+        String selected = pendingCategory;
+        if (shownCategories != null && !shownCategories.isEmpty()) {
+            selected = nameAt(shownCategories, viewPager.getCurrentItem());
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    private static String nameAt(List<StaffCategoryItem> categories, int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        CharSequence name = categories.get(position).getName();
+        return name == null ? null : name.toString();
+    }
+
     private void showCategories(final List<StaffCategoryItem> categories) {
+        shownCategories = categories;
         // With this behaviour only the visible page's fragment is resumed. The captured list is
         // read by position on every call, so tab count, titles and pages all come from the same
         // filtered list.
@@ -115,5 +150,16 @@
                 return categories.get(position).getName();
             }
         });
+        // Reopen the tab that was selected before the activity was recreated. A category that
+        // is no longer in the list leaves the pager on its first page.
+        if (pendingCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (pendingCategory.equals(nameAt(categories, i))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            pendingCategory = null;
+        }
     }
 }
